The redeem form shows the least redemption and the amount that must stay held, but it never enforces either. A partial redemption below the minimum, or one that would leave too little held, is only refused after a round trip to the server. Until the redeem button is tapped, any positive value looks acceptable. "Redeem all" can also be refused as over the holding when the holding has more decimals than the field shows and the shown figure rounds up. The form should check these rules while the user types, show which rule is broken, keep the button off until the value is fixed, and always accept the whole holding.

The form already has everything it needs to judge a redemption, but it uses little of it. `loadHoldings` reads `getMinAmount` and `getMinHoldingAmount` from the holding and writes them into `mTvMinAmount` and `mTvHoldingTip` as plain information. `validateAmount` then runs on a tap and checks only two things: `value <= 0`, and `value > held + 1e-6`. Everything else goes to the server through `AuthApi.sendRequest`. If the server objects, `handleRedeemResult` shows the message in `mTvRedeemTip` and re-enables the button. While typing, `onInputChanged` only sets the clear button, hides the tip, refreshes the fee and enables the button for any positive value. So the user gets no feedback on the minimums shown right above the field until after a request.

The second weakness is in how "redeem all" meets the holding check. `updateRedeemAll` writes `NumberUtil.formatFixed(presenter.getHoldingAmount(), 2)`, or the quantity at 4 decimals, into the field. `validateAmount` then compares the parsed value with the unrounded holding plus `1e-6`. Suppose a holding amount is 250.456 and formatFixed rounds half up, as it probably does. The field then holds 250.46, and 250.46 > 250.456001, so the user sees `trade_redeem_over_holding` after pressing the very button meant to redeem everything. The same holds in units mode for any quantity with more than 4 decimals whose shown figure rounds up.

I want one place that decides whether a value may go to the server, used both while typing and on the tap. It returns the text to show, or null. The rules in order are these. A value of 0 or less is refused with the existing `trade_redeem_empty`. A value above the holding is refused with `trade_redeem_over_holding`. For a partial redemption only, the money value must reach the least redemption, and the money left must not fall below what must stay held. The whole holding is always allowed, because exempting a full exit from both minimums is the usual rule and the only way to empty a small holding.

For the error texts I reuse the strings the form already formats for display, `trade_redeem_min_amount`, `trade_redeem_min_units` and `trade_redeem_min_holding`. I do not invent new messages, because the form only reads resources that already exist. I move the two formatting expressions from `loadHoldings` into small helpers. The displayed lines and the tip then come from the same code, and `loadHoldings` keeps showing exactly what it shows today. That includes the blank units minimum when the price is 0 or less, and the empty holding tip when that minimum is 0.

"Whole holding" has to cover the rounded figure that "redeem all" writes. I considered rounding the holding with `Math.round` and comparing exactly. But I cannot be sure formatFixed rounds half up rather than truncating or rounding half even. So I define full redemption as lying within one step of the field's last decimal of the holding, strictly: 0.01 for amounts and 0.0001 for units, less `1e-6` of slack. Any rounding of the holding to the field's precision lands inside that window. A value the user can type that differs from a holding already at that precision does not. With a holding of 100.00, typing 99.99 is partial, 100.00 is full and 100.01 is over. "Over" now means above the holding and not full. This replaces the bare `1e-6` margin.

The minimums are money, while units mode works in units. I convert through the price: the typed units times `getPrice()`, and the remaining units times the price for what stays held. `redeemValue` already does that multiplication for the fee, so I split the conversion out and let `redeemValue` use it. When the price is 0 or less in units mode, no meaningful comparison is possible. In that case the minimum rules are skipped and the server decides, as it does today. The units minimum text would be blank then anyway. Each minimum rule also only applies when its minimum is above zero, so a holding without minimums behaves exactly as before.

Examples in amount mode, with 1000 held, a least redemption of 100 and 200 to stay held. Today, typing 50 enables the button, and a tap sends a request that the server presumably rejects. With the new rules, typing 50 shows the least-redemption text and leaves the button off. Typing 900 leaves 100 held, which is below 200, so the must-stay-held text appears. Typing 800 passes. Typing 1000 is full and passes, even though nothing stays held.

In units mode at price 2.5 with the same minimums, typing 30 units is worth 75, below 100. The tip then shows the units minimum text with 40.0000. Typing 40 units gives exactly 100 and passes, because the comparison allows `1e-6` of slack.

The live check belongs in `onInputChanged`, which already runs on every text change, on the initial emission at subscribe, and after `resetInput` and `updateRedeemAll`. With nothing typed, or 0, it keeps the button off and the tip hidden, without the "empty" message. Otherwise it runs the rules, shows the result in the tip (or hides the tip) and disables the button when a rule fails. The initial emission happens in `initViews` after `presenter` has been assigned in `onActivityCreated`, so the rules can read the holding there. The clear button and fee refresh are unchanged.

`validateAmount` still runs the rules on the tap, as a backstop before building the request. If a rule fails there, I show the tip and leave the button off, rather than re-enabling it as the local error path does now. A broken rule keeps the button off while typing, and only a change of value can clear it. Re-enabling on the same value would just let the user repeat the failure. In practice this branch is reached only if the tap races a text change, because an enabled button means the rules passed. The server's message and request failures still re-enable the button through `handleRedeemResult` and `handleError`, which I leave alone.

A small tip helper that hides the view for an empty message and shows it otherwise keeps the typing and tap paths uniform. `handleRedeemResult` keeps its own lines, since it also decides whether to submit.

Several comments become false and need mending. One is in `initViews`, which says the button turns on once any positive value is typed. Another is in `showSubmitState`, which says `onInputChanged` passes `value <= 0` and that error paths pass false. A third is in `onTriggered`, which says all error paths re-enable the button. The comment in `updateRedeemAll` should say why its rounded figure counts as the whole holding. The comment in `validateAmount` about local errors re-enabling the button also changes.

Callers see no difference in what they call or receive. `newInstance`, `TYPE_AMOUNT`, `TYPE_QUANTITY` and every `access$` method keep their names and behaviour. The parent still gets the typed value in `onPercentSelected`, and the request still carries `String.valueOf(value)` and the same holding fields. The two step sizes are private constants, so nothing outside depends on them.

Tests should pin down the following. A partial amount below the least redemption shows the minimum text and disables the button while typing. A remainder below what must stay held does the same. The whole holding passes even when it is below the least redemption. The rounded "redeem all" figure of a holding with extra decimals passes instead of being called over the holding. One step above a holding already at the field's precision is refused as over. Units mode converts through the price and skips the minimums when the price is 0. An empty field shows no tip and keeps the button off.

@@ -98,6 +98,14 @@
     public static final int TYPE_AMOUNT = 0;
     public static final int TYPE_QUANTITY = 1;
 
+    /**
+     * The last decimal each form keeps (2 for amounts, 4 for units). A value less than one step
+     * away from the holding counts as the whole holding, so the rounded figure that "redeem all"
+     * writes is neither refused as over the holding nor held to the partial-redemption minimums.
+     */
+    private static final double AMOUNT_STEP = 0.01;
+    private static final double UNITS_STEP = 0.0001;
+
     static { // binds this class's native methods
         fixHelper.fixfunc(new int[]{6651, 6652, 6653, 6654, 6655, 6656, 6657, 6658, 6659, 6660, 6661, 6662, 6663, 6664,
                 6665, 6666, 6667, 6668, 6669, 6670, 6671, 6672});
@@ -154,7 +162,8 @@
         RxView.clicks(mTvRedeemAll).subscribe(RedeemAmountConsumer.create(this));
         RxView.clicks(mTvFeeDetail).subscribe(RedeemFeeConsumer.create(this));
         RxView.clicks(mTvAction).subscribe(RedeemConsumer.create(this));
-        // Starts with the button off; onInputChanged turns it on once a positive value is typed.
+        // Starts with the button off; onInputChanged turns it on once a value that breaks none of
+        // the redemption rules is typed.
         showSubmitState(true);
     }
 
@@ -258,20 +267,15 @@
         if (redeemType == TYPE_QUANTITY) {
             mTvCurrency.setText(R.string.trade_units);
             mTvHoldingValue.setText(getString(R.string.trade_holding_units, NumberUtil.formatGrouped(presenter.getHoldingQuantity(), 4)));
-            // The minimum is held as money and divided by the price, so a minimum of 100 at price
-            // 2.5 shows 40.0000 units; a price of 0 or less leaves it blank.
-            mTvMinAmount.setText(presenter.getPrice() > 0 ? getString(R.string.trade_redeem_min_units,
-                    NumberUtil.formatGrouped(presenter.getMinAmount() / presenter.getPrice(), 4)) : "");
         } else {
             mTvCurrency.setText(presenter.getCurrency());
             mTvHoldingValue.setText(getString(R.string.trade_holding_value, presenter.getCurrency(),
                     NumberUtil.formatGrouped(presenter.getHoldingAmount(), 2)));
-            mTvMinAmount.setText(getString(R.string.trade_redeem_min_amount, presenter.getCurrency(),
-                    NumberUtil.formatGrouped(presenter.getMinAmount(), 2)));
-        }
-        // The tip about what must stay held appears only when that minimum is above zero.
-        mTvHoldingTip.setText(presenter.getMinHoldingAmount() > 0 ? getString(R.string.trade_redeem_min_holding,
-                presenter.getCurrency(), NumberUtil.formatGrouped(presenter.getMinHoldingAmount(), 2)) : "");
+        }
+        // The same texts serve as the redeem tip when a partial redemption breaks one of these
+        // minimums, so what is shown here and what is asked for there always agree.
+        mTvMinAmount.setText(minAmountText());
+        mTvHoldingTip.setText(minHoldingText());
         onHoldingsLoaded(null);
     }
 
@@ -306,20 +310,12 @@
      */
     private void validateAmount() {
         double value = mEtRedeemValue.getValue();
-        // Units are compared with the held quantity, amounts with the held value.
-        double held = redeemType == TYPE_QUANTITY ? presenter.getHoldingQuantity() : presenter.getHoldingAmount();
-        String error = null;
-        if (value <= 0) {
-            error = getString(R.string.trade_redeem_empty);
-        } else if (value > held + 1e-6) {
-            error = getString(R.string.trade_redeem_over_holding);
-        }
-        // A local error shows in the tip and re-enables the button that onTriggered disabled, and
-        // no request is sent.
+        // The same rules onInputChanged applies while typing, checked once more before the
+        // request. A broken rule shows in the tip, no request is sent, and the button that
+        // onTriggered disabled stays off until the value is changed, as it would while typing.
+        String error = checkRedeemRules(value);
         if (error != null) {
-            mTvRedeemTip.setText(error);
-            mTvRedeemTip.setVisibility(View.VISIBLE);
-            showSubmitState(false);
+            showRedeemTip(error);
             return;
         }
         TradeCheckRequest.Holding holding = new TradeCheckRequest.Holding()
@@ -371,8 +367,9 @@
      * The redeem button is off while nothing is typed or a check or a redemption is under way.
      */
     private void showSubmitState(Boolean disable) {
-        // Null or false enables the button and true disables it: onInputChanged passes value <= 0,
-        // onTriggered passes true, and the error paths pass false.
+        // Null or false enables the button and true disables it: onInputChanged passes true while
+        // nothing is typed or a redemption rule is broken, onTriggered passes true, and the
+        // server's message and a failed check pass false.
         mTvAction.setEnabled(disable == null || !disable);
     }
 
@@ -382,10 +379,20 @@
      */
     private void onInputChanged(CharSequence text) {
         mIbClear.setVisibility(mEtRedeemValue.hasFocus() && text.length() > 0 ? View.VISIBLE : View.GONE);
-        mTvRedeemTip.setVisibility(View.GONE);
         refreshFeeDetail();
-        // Typing 0 keeps the button off; typing 50 turns it on.
-        showSubmitState(mEtRedeemValue.getValue() <= 0);
+        double value = mEtRedeemValue.getValue();
+        // Nothing typed, or 0, hides the tip and keeps the button off without a message.
+        if (value <= 0) {
+            showRedeemTip(null);
+            showSubmitState(true);
+            return;
+        }
+        // Any other value is checked against the holding at once: with 1000 held and a least
+        // redemption of 100, typing 50 shows the minimum and keeps the button off, while typing
+        // 500 hides the tip and turns the button on.
+        String error = checkRedeemRules(value);
+        showRedeemTip(error);
+        showSubmitState(error != null);
     }
 
     /**
@@ -393,7 +400,7 @@
      */
     private void onTriggered(final Void nothing) {
         // Disabled first, so a second tap cannot start another check while this one runs; the
-        // error paths re-enable it.
+        // server's message and a failed check re-enable it, while a broken rule leaves it off.
         showSubmitState(true);
         validateAmount();
     }
@@ -419,7 +426,9 @@
      */
     private void updateRedeemAll() {
         // Setting the text fires onInputChanged, so the fee and button state follow; units use 4
-        // decimals and amounts 2, matching the field's precision.
+        // decimals and amounts 2, matching the field's precision. Even when rounding moves the
+        // figure off the holding, it stays less than one step away, so it counts as the whole
+        // holding: it is not refused as over it, and the partial minimums do not apply.
         mEtRedeemValue.setText(redeemType == TYPE_QUANTITY
                 ? NumberUtil.formatFixed(presenter.getHoldingQuantity(), 4)
                 : NumberUtil.formatFixed(presenter.getHoldingAmount(), 2));
@@ -436,9 +445,98 @@
      * The value typed, as an amount of money: units at the holding's price.
      */
     private double redeemValue() {
-        double value = mEtRedeemValue.getValue();
-        // 200 units at price 2.5 give 500; in amount mode the typed value is returned as it is.
+        return toMoney(mEtRedeemValue.getValue());
+    }
+
+    /**
+     * A value of this form's kind as money: units at the holding's price, amounts as they are.
+     */
+    private double toMoney(double value) {
+        // 200 units at price 2.5 give 500; in amount mode the value is returned as it is.
         return redeemType == TYPE_QUANTITY ? value * presenter.getPrice() : value;
+    }
+
+    /**
+     * What is held in this form's kind: the held quantity for units, the held value for amounts.
+     */
+    private double heldValue() {
+        return redeemType == TYPE_QUANTITY ? presenter.getHoldingQuantity() : presenter.getHoldingAmount();
+    }
+
+    /**
+     * Whether the value is the whole holding: less than one step of the field's last decimal away
+     * from it. With 100.00 held, 100.00 is the whole holding and 99.99 and 100.01 are not; with
+     * 250.456 held, the 250.46 that "redeem all" may write still is.
+     */
+    private boolean isFullRedemption(double value) {
+        double step = redeemType == TYPE_QUANTITY ? UNITS_STEP : AMOUNT_STEP;
+        return Math.abs(value - heldValue()) < step - 1e-6;
+    }
+
+    /**
+     * The first redemption rule the value breaks, as the text for the tip, or null when the
+     * server may check it. A value of 0 or less, or one above the holding, is refused. A partial
+     * redemption must also reach the least redemption and leave at least what must stay held,
+     * while the whole holding may always be redeemed.
+     */
+    private String checkRedeemRules(double value) {
+        if (value <= 0) {
+            return getString(R.string.trade_redeem_empty);
+        }
+        boolean full = isFullRedemption(value);
+        if (!full && value > heldValue()) {
+            return getString(R.string.trade_redeem_over_holding);
+        }
+        // The minimums are money; units need a price above zero to be compared with them, and
+        // without one the server alone decides, as it does for the whole holding's minimums.
+        if (full || (redeemType == TYPE_QUANTITY && presenter.getPrice() <= 0)) {
+            return null;
+        }
+        // 30 units at price 2.5 are worth 75, below a least redemption of 100.
+        if (presenter.getMinAmount() > 0 && toMoney(value) < presenter.getMinAmount() - 1e-6) {
+            return minAmountText();
+        }
+        // With 1000 held, redeeming 900 leaves 100, below 200 that must stay held.
+        double remaining = toMoney(heldValue() - value);
+        if (presenter.getMinHoldingAmount() > 0 && remaining < presenter.getMinHoldingAmount() - 1e-6) {
+            return minHoldingText();
+        }
+        return null;
+    }
+
+    /**
+     * The least redemption in this form's kind, for the minimum line and for the tip.
+     */
+    private String minAmountText() {
+        // The minimum is held as money and divided by the price, so a minimum of 100 at price
+        // 2.5 shows 40.0000 units; a price of 0 or less leaves it blank.
+        if (redeemType == TYPE_QUANTITY) {
+            return presenter.getPrice() > 0 ? getString(R.string.trade_redeem_min_units,
+                    NumberUtil.formatGrouped(presenter.getMinAmount() / presenter.getPrice(), 4)) : "";
+        }
+        return getString(R.string.trade_redeem_min_amount, presenter.getCurrency(),
+                NumberUtil.formatGrouped(presenter.getMinAmount(), 2));
+    }
+
+    /**
+     * What must stay held, always as money, for the holding tip and for the redeem tip.
+     */
+    private String minHoldingText() {
+        // The text appears only when that minimum is above zero.
+        return presenter.getMinHoldingAmount() > 0 ? getString(R.string.trade_redeem_min_holding,
+                presenter.getCurrency(), NumberUtil.formatGrouped(presenter.getMinHoldingAmount(), 2)) : "";
+    }
+
+    /**
+     * An empty or null message hides the redeem tip; any other is shown in it.
+     */
+    private void showRedeemTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvRedeemTip.setVisibility(View.GONE);
+        } else {
+            mTvRedeemTip.setText(message);
+            mTvRedeemTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
